When this LDAP trust test fails, it says almost nothing about why. If a keytool step fails, the error shows the command and its output but not the exit code or the directory it ran in. If the trust manager rejects the server certificate, the test reports only the bare exception. It does not say which certificate was checked or what the trust store file actually held. A maintainer then has to rebuild the chain by hand to see whether the subjects, issuers, CA flags or key usage came out as intended. A failure should carry that picture itself.

The test builds a chain in a temporary directory with several keytool runs: a root, an intermediate signed by the root, and a server signed by the intermediate. It concatenates the three PEM files into `trust.pem`, hands that path to `LdapService`, and calls `checkServerTrusted` on an `LdapTrustManager` with only the server certificate. Success means no exception. Failure means whatever the trust manager throws, passed straight out of the test method.

Two kinds of failure are possible, and both report poorly today. The first is a keytool step. The helper reads the merged output, calls `p.waitFor()` inside the condition, and throws `command + ": " + out`. The exit code is thrown away, and so is the directory the process ran in. When keytool prints nothing useful, the message is just the argument list.

The second kind matters more. `checkServerTrusted` can reject the server certificate for many reasons. An issuer name might not match. The intermediate might lack a CA flag. Key usage might be unexpected. The trust manager might not have loaded the file at all. The exception it throws probably describes its own internal view, not what keytool actually produced. The test already holds everything needed to explain the failure: the parsed server certificate and the trust store file. It just does not say any of it.

For keytool, I keep the exit code in a local and put it in the message together with `dir`. The message still includes the command and the output. When `-gencert` fails with exit 1, the message changes from a bare list followed by output to "keytool exited with 1 in" the temp directory, then the list and the output on the next line. The comment above the check still holds; I extend it to mention the added details.

For the trust check, I wrap the call in a try block. On any exception, the test calls JUnit's `fail` with a message and the original exception as the cause. The failure stays a failure, and the trust manager's stack trace is kept as the cause, so nothing is loosened. I catch `Exception` rather than only `CertificateException`, because an unchecked error from a half-initialised trust manager needs the same explanation. The message gives the server certificate's subject and issuer, then a description of `trust.pem`.

That description comes from a small helper. It parses every certificate in a PEM file with `generateCertificates` and lists them in file order. For each one it shows the subject, the issuer, the result of `getBasicConstraints` and the `getKeyUsage` array. I use the JDK's own fields rather than calling keytool `-printcert`. A second process inside an error path would be fragile, and it would make the message depend on keytool's output format. In a passing run the helper never runs, because it is only called inside the catch. A successful test therefore does the same work as before.

Here is what a failing run would show. For the server certificate, the subject is `CN=server` and the issuer is `CN=intermediate`, since `-dname` sets `CN=` plus the alias. Entry 0 of the trust store is the server again. Because the issued certificate carries no CA constraint, `getBasicConstraints` gives -1. Its key usage array has only the first slot set, digitalSignature, and that follows from `ku:c=digitalSignature`. Entries 1 and 2 are the intermediate and the root. If the intermediate came out without its CA flag, the mistake would show as -1 on line 1, with no rebuilding needed. `Arrays.toString` prints "null" for a certificate without key usage, so the helper needs no special case for it.

The change needs a static import of `fail` from JUnit's `Assertions`, plus `Certificate` and `Collection` for the helper. I rewrite the import block in one place, keeping the existing order. I also extend the closing comment of the test, which currently says the test passes when no exception is thrown. A rejection now becomes an assertion failure that carries the chain. The steps, their order, the trust store contents and the check itself stay as they are.

@@ -8,13 +8,17 @@
  */
 package com.tibco.as.space.impl.security;
 
+import static org.junit.jupiter.api.Assertions.fail;
+
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -41,10 +45,12 @@
 		command.addAll(Arrays.asList("-keystore", new File(dir, "keys.p12").getPath(), "-storepass", "password"));
 		Process p = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
 		// The merged output is read to its end before waitFor, so keytool cannot block on a full
-		// pipe; the text goes into the exception on a non-zero exit.
+		// pipe; the text goes into the exception on a non-zero exit, with the exit code and the
+		// directory keytool ran in.
 		String out = new String(p.getInputStream().readAllBytes());
-		if (p.waitFor() != 0)
-			throw new Exception(command + ": " + out);
+		int exit = p.waitFor();
+		if (exit != 0)
+			throw new Exception("keytool exited with " + exit + " in " + dir + ": " + command + "\n" + out);
 	}
 
 	/** Signs the key of alias with the key of issuer into file, in PEM. */
@@ -55,6 +61,27 @@
 		// -rfc writes PEM, and ext sets the extensions of the certificate being issued, not of the
 		// issuer's.
 		keytool("-gencert", "-alias", issuer, "-infile", alias + ".csr", "-outfile", file, "-rfc", "-ext", ext);
+	}
+
+	/**
+	 * Lists each certificate of a PEM file in file order with its subject, issuer, basic constraints
+	 * and key usage, for the message of a failed trust check.
+	 */
+	private static String describe(File pem) throws Exception {
+		Collection<? extends Certificate> certificates;
+		try (FileInputStream in = new FileInputStream(pem)) {
+			certificates = CertificateFactory.getInstance("X.509").generateCertificates(in);
+		}
+		StringBuilder text = new StringBuilder(pem.getName()).append(':');
+		int i = 0;
+		for (Certificate certificate : certificates) {
+			X509Certificate x = (X509Certificate) certificate;
+			text.append("\n  [").append(i++).append("] subject=").append(x.getSubjectX500Principal().getName())
+					.append(" issuer=").append(x.getIssuerX500Principal().getName())
+					.append(" basicConstraints=").append(x.getBasicConstraints())
+					.append(" keyUsage=").append(Arrays.toString(x.getKeyUsage()));
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -77,7 +104,13 @@
 		new LdapService("localhost", "uid", "dc=users,dc=com", 0, 636, trustStore.getPath(), null, "false", null,
 				null, "false", null);
 		// Only the server certificate is passed: the intermediate and root exist only in the trust
-		// store file handed to LdapService. The test passes when no exception is thrown.
-		new LdapTrustManager(null).checkServerTrusted(new X509Certificate[] { server }, "RSA");
+		// store file handed to LdapService. The test passes when no exception is thrown; a rejection
+		// fails with the server certificate and every certificate of the trust store in the message.
+		try {
+			new LdapTrustManager(null).checkServerTrusted(new X509Certificate[] { server }, "RSA");
+		} catch (Exception e) {
+			fail("the trust manager rejected " + server.getSubjectX500Principal().getName() + " issued by "
+					+ server.getIssuerX500Principal().getName() + "\n" + describe(trustStore), e);
+		}
 	}
 }
